On high-density phones the passenger screen clips the card, seat and ticket labels. Their height and the padding of every row are given in raw screen pixels, but the text size is in scaled pixels. On a dense screen, or with a larger system font, the 20-size label text no longer fits its fixed-height box and is cut off. The rows also look cramped compared with the text.

Row spacing and label heights should scale with screen density as the text already does, and a label should never clip its text when the user enlarges the font.

The screen builds each passenger card in code. Every row is a horizontal LinearLayout padded with setPadding(10, 15, 0, 15), which holds a black label and a dark gray value. The value view is padded with setPadding(10, 0, 0, 0). The card, seat and ticket labels also get setHeight(50). Every one of these numbers is a raw pixel count, as the comments next to them already admit. The text, however, is set with setTextSize(20f). That is 20 scaled pixels, which grows with screen density and with the user's font setting.

This mismatch causes the bug. On a baseline screen with density 1.0, 20 sp is 20 px. A single line of that text plus the font's internal padding stays well under 50 px, so the fixed label height looks fine. On a density-3.0 screen, the same 20 sp becomes a 60 px glyph size and the line box is taller still, yet the label is still forced to exactly 50 px. setHeight pins both the minimum and the maximum height of a TextView, so the label cannot grow and the text is cut. The padding has the same problem. Fifteen pixels above and below looks generous at density 1.0, but at density 3.0 it is a thin sliver that makes the rows look crammed together.

I see two separate defects. One is the unit: pixels where density-independent pixels are meant. The other is the hard cap: setHeight forbids growth even when the text needs more room, for example when the system font scale is raised. Fixing only the unit would still clip at a large font scale, because 50 dp is a fixed value while sp keeps growing. So I want the minimum height in dp, with no maximum. setMinHeight gives exactly that. The label is at least 50 dp tall, as the design intends, and it grows when the text needs more room. The label already has CENTER_VERTICAL gravity, so the text stays centred inside the taller box.

For the conversion I'll add a small private helper, dp, which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I could call TypedValue.applyDimension at each call site instead. That is wordier, though, and the file already reaches for getResources() everywhere, so one short helper next to getLine keeps the eleven call sites readable. Rounding rather than truncating keeps values like 15 dp at density 1.5 at 23 px instead of 22, which matches how the framework converts dp in XML.

The helper gets applied to the row padding and the value padding in all four rows (name, card, seat and ticket), and to the minimum height of the three labels that have one. The name label keeps having no minimum height. That difference is deliberate in the current layout and is not part of this bug. I will reword the comment about it so it describes a minimum rather than a fixed pixel height. The comment above the name row's padding also says setPadding takes pixels. That stays true, but I will extend it to say why the sizes now go through dp.

getLine stays as it is. Its separator is meant to be a one-pixel hairline, and a hairline is the one place where raw pixels are correct. Scaling it to 1 dp would thicken it to three pixels on dense screens and change the look. The header comment still describes a one-pixel gray separator, which remains accurate.

Take a density-1.0 device. Today the card label is exactly 50 px, the row has 15 px above and below, and the value sits 10 px right of the label. With the new code, dp(50) is 50, dp(15) is 15 and dp(10) is 10. The label's minimum is 50 px, and 20 sp text fits inside it, so it ends up 50 px tall, as before. The baseline layout is pixel-for-pixel unchanged. On a density-3.0 device, the label today is clamped to 50 px around 60 px text and clips. With the change, the label is at least 150 px tall, the row padding is 45 px above and below, and the value gap is 30 px. Everything keeps the same proportions as on the baseline screen, and nothing clips.

Edge cases are mild. Density can be fractional, for example 1.5 or 2.625, and rounding handles those. A padding of 0 stays 0 without conversion, so I leave those literal zeros alone. The name label had no height constraint before and still has none. If the system font scale is very large, the labels now simply get taller instead of cutting text. Nothing about which rows appear, their order, their texts or their colours changes. Cards are still appended to lay_passengers in list order, so the flow tests that navigate to this screen are not affected.

A test should start the activity on a high-density configuration with one passenger, then check two things. Each of the card, seat and ticket labels should measure at least as tall as its text's line height. The row paddings should equal 10 and 15 multiplied by the configured density and rounded. A second check at density 1.0 should confirm the old 50, 15 and 10 pixel values, so the baseline look is pinned.

@@ -65,8 +65,9 @@
 				ll_name.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 				ll_name.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				// setPadding takes pixels: 10 on the left and 15 above and below.
-				ll_name.setPadding(10, 15, 0, 15);
+				// setPadding takes pixels, so the sizes go through dp to follow the screen density:
+				// 10 dp on the left and 15 dp above and below.
+				ll_name.setPadding(dp(10), dp(15), 0, dp(15));
 				/* 定义控件 */
 				TextView lbl_name = new TextView(this);
 				lbl_name.setLayoutParams(new LayoutParams(
@@ -80,7 +81,7 @@
 				lbl_name.setText(getResources().getString(R.string.passenger_name));
 				ll_name.addView(lbl_name);
 				TextView tvName = new TextView(this);
-				tvName.setPadding(10, 0, 0, 0);
+				tvName.setPadding(dp(10), 0, 0, 0);
 				// The value uses the dark_gray color resource, while the label stays black.
 				tvName.setTextColor(getResources().getColor(R.color.dark_gray));
 				tvName.setTextSize(20f);
@@ -100,14 +101,14 @@
 				ll_card.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 				ll_card.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				ll_card.setPadding(10, 15, 0, 15);
+				ll_card.setPadding(dp(10), dp(15), 0, dp(15));
 				/* 定义控件 */
 				TextView lbl_card = new TextView(this);
 				lbl_card.setTextColor(Color.BLACK);
 				lbl_card.setTextSize(20f);
-				// setHeight is in pixels; the card, seat and ticket labels have a fixed height of
-				// 50, but the name label does not.
-				lbl_card.setHeight(50);
+				// The card, seat and ticket labels are at least 50 dp high, but the name label has
+				// no minimum; a label still grows when a larger font needs more room.
+				lbl_card.setMinHeight(dp(50));
 				lbl_card.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
@@ -115,7 +116,7 @@
 				lbl_card.setText(getResources().getString(R.string.travel_card));
 				ll_card.addView(lbl_card);
 				TextView tvCard = new TextView(this);
-				tvCard.setPadding(10, 0, 0, 0);
+				tvCard.setPadding(dp(10), 0, 0, 0);
 				tvCard.setTextColor(getResources().getColor(R.color.dark_gray));
 				tvCard.setTextSize(20f);
 				tvCard.setText(passenger.getAirCard());
@@ -131,12 +132,12 @@
 				ll_seat.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 				ll_seat.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				ll_seat.setPadding(10, 15, 0, 15);
+				ll_seat.setPadding(dp(10), dp(15), 0, dp(15));
 				/* 定义控件 */
 				TextView lbl_seat = new TextView(this);
 				lbl_seat.setTextColor(Color.BLACK);
 				lbl_seat.setTextSize(20f);
-				lbl_seat.setHeight(50);
+				lbl_seat.setMinHeight(dp(50));
 				lbl_seat.setGravity(Gravity.CENTER_VERTICAL);
 				lbl_seat.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -144,7 +145,7 @@
 				lbl_seat.setText(getResources().getString(R.string.myTrip_trainSeat));
 				ll_seat.addView(lbl_seat);
 				TextView tvSeat = new TextView(this);
-				tvSeat.setPadding(10, 0, 0, 0);
+				tvSeat.setPadding(dp(10), 0, 0, 0);
 				tvSeat.setTextColor(getResources().getColor(R.color.dark_gray));
 				tvSeat.setTextSize(20f);
 				tvSeat.setText(passenger.getSeatNum());
@@ -160,12 +161,12 @@
 				ll_ticket.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 				ll_ticket.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				ll_ticket.setPadding(10, 15, 0, 15);
+				ll_ticket.setPadding(dp(10), dp(15), 0, dp(15));
 				/* 定义控件 */
 				TextView lbl_ticket = new TextView(this);
 				lbl_ticket.setTextColor(Color.BLACK);
 				lbl_ticket.setTextSize(20f);
-				lbl_ticket.setHeight(50);
+				lbl_ticket.setMinHeight(dp(50));
 				lbl_ticket.setGravity(Gravity.CENTER_VERTICAL);
 				lbl_ticket.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -173,7 +174,7 @@
 				lbl_ticket.setText(getResources().getString(R.string.lable_ticketNo));
 				ll_ticket.addView(lbl_ticket);
 				TextView tvTicket = new TextView(this);
-				tvTicket.setPadding(10, 0, 0, 0);
+				tvTicket.setPadding(dp(10), 0, 0, 0);
 				tvTicket.setTextColor(getResources().getColor(R.color.dark_gray));
 				tvTicket.setTextSize(20f);
 				tvTicket.setText(passenger.getTicketNo());
@@ -197,5 +198,12 @@
         tvLine.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
         return tvLine;
     }
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen. The
+	 * separator from getLine stays one real pixel on purpose and does not use this.
+	 */
+	private int dp(int value) {
+	    return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 
 }
